The label, text and icon of each teaching-case item are scattered. Nine small overrides each hold one string for the send, remove-one and remove-all items, under names like "primary" and "secondary" that do not say which item they mean, and the clear item is put together separately inside initActions. Checking or changing one item means hunting through several methods, and it is easy to pair a text with the wrong icon. Describe all four items together in one place, so each can be read at a glance. Every label, text, icon and mnemonic must stay exactly as it is today.

This class supplies four teaching-case items, but no single spot says so. Three of them exist only as literals returned from getMenuLabel, getMenuTooltip, getMenuIconName and the six getters with Primary and Secondary in their names. The fourth, the clear item, is assembled in initActions from a local string, a literal text and an icon name. To know what one item looks like, I have to collect three values from three methods, or read the arguments of a long constructor call.

The names make it harder. The getters are named after slots: menu, secondary, primary. Nothing in getSecondaryTooltip says that the secondary slot removes a single image, while the primary one removes them all. The two sets of literals differ by little more than a word, "del-image.png" against "del-all-images.png" and "Remove Teaching Case Image" against "Remove All Teaching Case Images", so a swapped value would compile and be easy to miss in review.

The clear item has its own oddity. Its label sits in a local variable called IRAD_CLEAR_TEACHING_CASE, styled like a constant but declared inside the method body and used once on the next line. It is the same sort of value as "REMOVE_TEACHING_CASE_IMAGE" and "SEND_TEACHING_CASE_TO_PACS", yet it follows a different convention from the other three. Whatever form I choose should treat all four alike.

What I want is a small table with one row per item, holding its label, its readable text and its icon file name. A private nested enum, TeachingCaseItem, fits that well. The constants SEND_TO_PACS, REMOVE_IMAGE, REMOVE_ALL_IMAGES and CLEAR name the items by what they do, and each constant carries its three strings side by side. The overrides then become the mapping from slot to item and nothing else.

Plain string constants at the top of the class are the obvious alternative. They would move the literals together, but I would end up with twelve separate names, and nothing would tie a text to its icon beyond a shared prefix. The mistake I care about, pairing values from two different items, would still be open. With the enum, a getter picks an item first and then asks for one of its values.

An instance field holding the descriptions would be worse for a subtler reason. The getters are overrides that the base class asks for, and it may well do so while its own constructor is running. At that moment the instance fields of this class are not yet assigned, so a table kept in one would be null. Enum constants are initialised with the enum class on first use and depend on no instance, so the getters answer correctly whenever they are called, just as the literals do now.

Icons need some care. getSecondaryIcon and getPrimaryIcon call IconLoader.getIcon each time they are asked, while getMenuIconName returns only the file name. I keep both behaviours by storing the name in the enum and offering loadIcon, which calls IconLoader.getIcon at the moment of the request. Loading images in the enum constructor would be tempting, but it would fetch all four icons as soon as any label was read, and a failure there would take the labels and texts down with it.

The mnemonic stays out of the table. Only the clear item gets one here, KeyEvent.VK_C, passed straight to its constructor. Giving every row a mnemonic field would force me to write some placeholder for the other three that no code reads. Leaving VK_C in initActions keeps the table to the values all four items share, and the argument order of the ActionMenuItem call stays the same.

Taking the secondary slot as an example, getSecondaryLabel returns "REMOVE_TEACHING_CASE_IMAGE" today and getSecondaryIcon returns IconLoader.getIcon("del-image.png"). Afterwards the first returns REMOVE_IMAGE.getLabel(), which is that same string, and the second goes through REMOVE_IMAGE.loadIcon(), which passes "del-image.png" to the same loader. The results match, and the loader is still called once per request.

For the clear item, initActions passes "CLEAR_TEACHING_CASE", "Clear Teaching Case", the icon for "null.png", VK_C and the result of createActionHandler(). With the table, the first three arguments come from CLEAR.getLabel(), CLEAR.getText() and CLEAR.loadIcon(), and the last two are untouched. The item is still created after super.initActions() has run. I keep "null.png" as it is, since choosing a real picture is a separate question.

The label strings deserve particular caution because the action handler probably tells the items apart by them. That has to be checked in the handler before anyone ever renames one, and it is why I copy them character for character and do not derive them from the constant names. SEND_TO_PACS.name() is not "SEND_TEACHING_CASE_TO_PACS", so leaning on name() would quietly change what the getters return. A separate label field also leaves the constants free to be renamed later.

Nothing changes for callers. TeachingFileEditTool creates this class by passing its context to the constructor, and that constructor keeps its signature. The nine getters keep their names, return types and visibility, so the base class asks for the same things and gets the same answers. The enum is private, which means no other file can come to depend on it, and its shape can change freely later.

The comments should carry the slot mapping as well, since that is what the method names hide. Each constant says which slot its item fills, or that it has none, and the first getter of each group says which item the slot holds. The file header gains a sentence pointing to the table, so someone who wants to alter a text knows where to go without reading the overrides.

A test should pin the values and not the structure. It would build the object, call the nine getters and compare the seven strings with the literals that stand here today, and check that both icon getters return the images for "del-image.png" and "del-all-images.png". For the clear item, it would check the label, text and VK_C mnemonic on the created menu item, as far as ActionMenuItem exposes them. Such a test passes both before and after, which is exactly the guarantee this rewrite has to give.

@@ -3,7 +3,9 @@
  * into the teaching-case menu, the labels, tooltips and icons the base class asks for, and an F
  * key binding. The constructor creates one TeachingCaseActionListener before calling initActions,
  * and every createActionHandler call returns that same handler. The F key listener hides the frame
- * of the viewer the key event came from.
+ * of the viewer the key event came from. The label, text and icon name of each of the four
+ * teaching-case items are kept together in the nested TeachingCaseItem enum; the getters only
+ * choose which item fills which slot of the base class.
  */
 package MelvaVo;
 
@@ -19,6 +21,72 @@
 
 public class TeachingCaseEditorActions extends BaseActionGroup
 {
+    /**
+     * The teaching-case items, one constant per item, each with the values needed to present it.
+     * The constants depend on no instance of the outer class, so the getters below can use them
+     * at any time, even while the base class constructor is still running.
+     */
+    private enum TeachingCaseItem
+    {
+        // Fills the menu slot of the base class.
+        SEND_TO_PACS(
+            "SEND_TEACHING_CASE_TO_PACS",
+            "Send Teaching Case Image(s) to PACS",
+            "send-to-pacs.png"),
+
+        // Fills the secondary slot of the base class.
+        REMOVE_IMAGE(
+            "REMOVE_TEACHING_CASE_IMAGE",
+            "Remove Teaching Case Image",
+            "del-image.png"),
+
+        // Fills the primary slot of the base class.
+        REMOVE_ALL_IMAGES(
+            "REMOVE_ALL_TEACHING_CASE_IMAGES",
+            "Remove All Teaching Case Images",
+            "del-all-images.png"),
+
+        // Has no slot in the base class; initActions creates its menu item.
+        CLEAR(
+            "CLEAR_TEACHING_CASE",
+            "Clear Teaching Case",
+            "null.png");
+
+        private final String label;
+        private final String text;
+        private final String iconName;
+
+        private TeachingCaseItem(String label, String text, String iconName)
+        {
+            this.label = label;
+            this.text = text;
+            this.iconName = iconName;
+        }
+
+        // The fixed upper-case label, which is not the same as the name of the constant.
+        String getLabel()
+        {
+            return label;
+        }
+
+        // The readable text shown to the user.
+        String getText()
+        {
+            return text;
+        }
+
+        String getIconName()
+        {
+            return iconName;
+        }
+
+        // Asks the loader on every call, so reading a label or text never loads an image.
+        ImageIcon loadIcon()
+        {
+            return IconLoader.getIcon(iconName);
+        }
+    }
+
     private ActionMenuItem clearTeachingCaseAction;
     private TeachingCaseActionListener actionHandler;  
     private KeyListener keyListener;
@@ -41,8 +109,13 @@
         // Base actions are set up before the clear item is created.
         super.initActions();
         
-        String IRAD_CLEAR_TEACHING_CASE = "CLEAR_TEACHING_CASE";
-        clearTeachingCaseAction = new ActionMenuItem(IRAD_CLEAR_TEACHING_CASE, "Clear Teaching Case", IconLoader.getIcon("null.png"), KeyEvent.VK_C, createActionHandler());
+        // The mnemonic is given here because the clear item is the only one that sets it itself.
+        clearTeachingCaseAction = new ActionMenuItem(
+            TeachingCaseItem.CLEAR.getLabel(),
+            TeachingCaseItem.CLEAR.getText(),
+            TeachingCaseItem.CLEAR.loadIcon(),
+            KeyEvent.VK_C,
+            createActionHandler());
     }    
     
     @Override
@@ -82,55 +155,58 @@
     @Override
     public String getMenuLabel()
     {
-        return "SEND_TEACHING_CASE_TO_PACS";
+        // The menu slot holds the send item.
+        return TeachingCaseItem.SEND_TO_PACS.getLabel();
     }
 
     @Override
     public String getMenuTooltip()
     {
-        return "Send Teaching Case Image(s) to PACS";
+        return TeachingCaseItem.SEND_TO_PACS.getText();
     }
 
     @Override
     public String getMenuIconName()
     {
-        return "send-to-pacs.png";
+        return TeachingCaseItem.SEND_TO_PACS.getIconName();
     }
     
     @Override
     public String getSecondaryLabel()
     {
-        return "REMOVE_TEACHING_CASE_IMAGE";
+        // The secondary slot holds the item that removes a single image.
+        return TeachingCaseItem.REMOVE_IMAGE.getLabel();
     }
 
     @Override
     public String getSecondaryTooltip()
     {
-        return "Remove Teaching Case Image";
+        return TeachingCaseItem.REMOVE_IMAGE.getText();
     }
 
     @Override
     public ImageIcon getSecondaryIcon()
     {
-        return IconLoader.getIcon("del-image.png");
+        return TeachingCaseItem.REMOVE_IMAGE.loadIcon();
     }
 
     @Override
     public String getPrimaryLabel()
     {
-        return "REMOVE_ALL_TEACHING_CASE_IMAGES";
+        // The primary slot holds the item that removes every image.
+        return TeachingCaseItem.REMOVE_ALL_IMAGES.getLabel();
     }
 
     @Override
     public String getPrimaryTooltip()
     {
-        return "Remove All Teaching Case Images";
+        return TeachingCaseItem.REMOVE_ALL_IMAGES.getText();
     }
 
     @Override
     public ImageIcon getPrimaryIcon()
     {
-        return IconLoader.getIcon("del-all-images.png");
+        return TeachingCaseItem.REMOVE_ALL_IMAGES.loadIcon();
     }
 
     private KeyListener createKeyListener()
